The config beans keep one field per ad channel, each with its own getter, while a channel is named in code by a string key such as "csj", "gdt" or "official". Anyone holding a key must branch over the channels by hand to find its priority, ad code, render type, originality value or style, or united switch, and each branch can miss a channel. Let callers ask these beans directly for a channel's setting by its key. An unknown or null key should give the same empty answer as an unset field, and existing getters must keep working.

The beans in this response are wide rather than keyed. A position has getCsjRenderType and a separate getCsj for the code, the originalities bean has getCsjStyle, and the model has getTop_unEnable for a whole UnitedEnable object. In each case the channel is baked into the method name. That suits code that knows the channel when it is written, and it is awkward for code that learns the channel at run time as a string.

The second situation is real in this program. AdCache has a getRotatingPriority method that takes a PriorityBean and a keyName, and a createPositionAd method that takes a PositionBean and a channel string. Code of that shape probably has to turn the string into one of the getters by branching, although I still have to check how each method does it before moving it over.

The cost of that branching is that the mapping from key to field lives away from the fields. If a branch forgets a channel, nothing fails to compile; the channel simply ends up with whatever the branch falls through to. The bean is the one place that knows which channels it has, so the mapping belongs there.

I want six questions answered by key: the united switches on the model, the code and the render type on a position, the number on a PriorityBean, and the value and style on Originalities. I name the methods after the answer, as in codeForChannel and priorityForChannel, and keep them out of the get-with-no-argument pattern. They all take a parameter, so a bean mapper that looks for plain getters should not mistake them for properties.

For the keys I use the field names as they stand: csj, gdt, ks, official, ow, to and dk, plus top_un and csj_un where a united channel applies. Inventing an enum would be tidier in isolation, but callers that already carry a string would then need a conversion step, which is the same branching again under another name. Matching is exact, so "CSJ" is not "csj"; I prefer that to quietly accepting spellings nobody has agreed on.

Four of the int lookups have the same shape, so I put the choice in one private static method on the outer class, pickByChannel, and let the beans pass their own fields to it. The inner beans can call it directly. The alternative is four nearly identical switches, which is exactly the repetition I am trying to get rid of. The weak side of the shared method is that it takes seven ints in a row, and swapping two of them compiles without complaint. I keep one fixed order, csj, gdt, ks, official, ow, to, dk, in the signature and at every call, and I expect the tests to guard it.

A reflective lookup by field name would be shorter still, but I reject it. It would make private field names part of the behaviour, it would let a key such as "type" reach something that is not a channel at all, and it breaks if a build step renames members. An explicit switch says which keys are valid.

Position codes are strings, so codeForChannel has its own switch. It covers the united keys too, because a position carries a top_un and a csj_un code beside the ordinary ones. It has no case for "to", since there is no such code to return, and that key therefore gives null. The render type has the same kind of gap: only csj, gdt, ks, official and ow have one, so I pass 0 for the other two and say so in the comment.

An unknown key needs a defined answer. Throwing would be defensible for a programming mistake, but a channel key in an ad configuration can plausibly come from data, and a client should not fall over because it meets a channel it does not support. So the int lookups give 0 and the object and string lookups give null, which is what an unset field gives through its getter. The price is that a caller cannot tell an unknown channel from a known one that holds 0. The existing getters already blur unset and 0 in the same way, so I accept that and document it.

A null key gets the same treatment. A switch on a null string throws a NullPointerException, so both switches sit behind a null test that returns the empty answer first. On the model I compare with the literal on the left, which handles null without a separate test.

Take a PriorityBean with csj set to 2 and gdt set to 5, and a caller holding the string "gdt". At present the only route is to compare the string and end up calling getGdt, which gives 5; a caller that forgot a gdt branch gets its own fallback instead. With the lookup, priorityForChannel("gdt") gives 5 and priorityForChannel("csj") gives 2. priorityForChannel("top_un") gives 0, because the united keys are not among the seven this bean holds.

Take next a position with gdt set to "9001" and gdtRenderType set to 1. codeForChannel("gdt") gives "9001" and renderTypeForChannel("gdt") gives 1, so one key fetches both halves of the setting. For "dk" the code comes back as whatever was stored in dk, while the render type is 0. Asking for the code of "to" gives null rather than an exception.

Nothing that exists today needs to change for this. The getters and setters around these methods keep their signatures and bodies, no field is introduced, and so nothing about how the beans are filled is affected. The lookups read the current field each time, so a value set later is seen by the next call, and unitedEnableForChannel returns the stored object itself, just as getTop_unEnable does. I leave callers alone here; moving them over is a separate step once their own fallbacks have been compared with these.

The tests should give every channel field a distinct number, for example 1 to 7 on a PriorityBean, and check each key against its getter, because distinct numbers are what expose two swapped arguments. The same goes for value and style on Originalities, where the two sets should also differ from each other so that a mix-up between them shows. Beyond that I want null, an empty string and an unknown key checked on every lookup, the render type of "to" and "dk" pinned to 0, the code of "to" pinned to null, and the two united keys checked to return the same instances that were set.

@@ -271,6 +271,20 @@
         public void setTurn(int turn) {
             this.turn = turn;
             recordModelChange(true, false);
+        }
+
+        /**
+         * Returns the UnitedEnable object for the channel key "top_un" or "csj_un". Any other key,
+         * including null, gives null, and so does a key whose object was never set.
+         */
+        public UnitedEnable unitedEnableForChannel(String channel) {
+            if ("top_un".equals(channel)) {
+                return top_unEnable;
+            }
+            if ("csj_un".equals(channel)) {
+                return csj_unEnable;
+            }
+            return null;
         }
 
         public UnitedEnable getTop_unEnable() {
@@ -434,6 +448,15 @@
             recordFieldChange("dmnkrqgl", 621950348);
         }
 
+        /**
+         * Returns the render type for a channel key such as "csj". A position has no render type
+         * for "to" or "dk", so those keys give 0, as does an unknown or null key.
+         */
+        public int renderTypeForChannel(String channel) {
+            return pickByChannel(channel, csjRenderType, gdtRenderType, ksRenderType,
+                    officialRenderType, owRenderType, 0, 0);
+        }
+
         public int getCsjRenderType() {
             return csjRenderType;
         }
@@ -494,6 +517,37 @@
         public void setOw(String ow) {
             this.ow = ow;
             recordPositionChange(true, "qchq", "nqtf");
+        }
+
+        /**
+         * Returns the ad code for a channel key, where the key is the name of the field that holds
+         * the code, including the united keys "top_un" and "csj_un". An unknown or null key gives
+         * null, the same as a code that was never set; "to" has no code here.
+         */
+        public String codeForChannel(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case "csj":
+                    return csj;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                case "dk":
+                    return dk;
+                case "top_un":
+                    return top_un;
+                case "csj_un":
+                    return csj_un;
+                default:
+                    return null;
+            }
         }
 
         public String getCsj() {
@@ -705,6 +759,14 @@
         public void setDk(int dk) {
             this.dk = dk;
             recordPriorityChange(803232114, 0.1554278687691506, true, false);
+        }
+
+        /**
+         * Returns the number stored for a channel key such as "csj", or 0 for an unknown or null
+         * key. newPriority is not consulted.
+         */
+        public int priorityForChannel(String channel) {
+            return pickByChannel(channel, csj, gdt, ks, official, ow, to, dk);
         }
 
         public int[] getNewPriority() {
@@ -1114,6 +1176,23 @@
             isRefreshNeeded(0.3444859670637145);
         }
 
+        /**
+         * Returns the value stored for a channel key such as "csj", or 0 for an unknown or null
+         * key.
+         */
+        public int valueForChannel(String channel) {
+            return pickByChannel(channel, csj, gdt, ks, official, ow, to, dk);
+        }
+
+        /**
+         * Returns the style that goes with valueForChannel for the same key, or 0 for an unknown
+         * or null key.
+         */
+        public int styleForChannel(String channel) {
+            return pickByChannel(channel, csjStyle, gdtStyle, ksStyle, officialStyle, owStyle,
+                    toStyle, dkStyle);
+        }
+
         public int getCsjStyle() {
             return csjStyle;
         }
@@ -1175,6 +1254,36 @@
         public void setDkStyle(int dkStyle) {
             this.dkStyle = dkStyle;
             computeStyleScore(0.14372754f, 7333963890110070149L);
+        }
+    }
+
+    /**
+     * Returns the argument whose parameter name equals channel, or 0 when channel is null or names
+     * none of them. The match is case-sensitive. All callers pass their fields in this order, which
+     * the compiler cannot check because every value is an int.
+     */
+    private static int pickByChannel(String channel, int csj, int gdt, int ks, int official,
+            int ow, int to, int dk) {
+        if (channel == null) {
+            return 0;
+        }
+        switch (channel) {
+            case "csj":
+                return csj;
+            case "gdt":
+                return gdt;
+            case "ks":
+                return ks;
+            case "official":
+                return official;
+            case "ow":
+                return ow;
+            case "to":
+                return to;
+            case "dk":
+                return dk;
+            default:
+                return 0;
         }
     }
 
